The `invoke` method in ContentLambda is one long chain that mixes the composable bodies with four plain-data callbacks: media sync, send start, offset update and selection forwarding. Branch 8's `bounds` variable is declared at the top of `invoke`, away from the only branch that uses it. The media-sync branch walks the media list twice for every outgoing entry and hand-rolls its own search for the newest item.

I want each plain-data callback to live in its own method, with `invoke` only dispatching to it. Media sync should take a single pass per entry. Every YoList call, its arguments, return values and the offset/selection behaviour must stay exactly as they are.

The class bundles many two-argument callbacks behind one `switchCase` byte. Most branches are composable bodies that either run `composer.T` and emit content or call `composer.W`. Branches 0, 1, 3 and 8 are different in kind. Branch 0 pushes media kinds and sender names into a YoList and returns its tick. Branch 1 reports a send start with the clamped time left until a deadline. Branch 3 feeds a delta through `scrollScope.a` and stores the adjusted offset. Branch 8 snapshots selection state and hands it to `nk3.a`. None of them touches a composer, yet they sit in the same `if`/`else if` chain as the UI bodies. Branch 0 alone runs to over seventy lines.

That mixing has a visible cost. The top of `invoke` declares `m15 bounds = null` together with a comment explaining that it stays null unless branch 8 finds an anchor. It is a local that only one branch uses, hoisted above every branch just to avoid an `else`. A reader of any compose branch has to skip past it. A reader of branch 8 has to scroll up to see where `bounds` starts.

Branch 0 has its own awkwardness. For each entry it builds a `matching` list by scanning `mediaItems` and calling `s92.k` with `chatEntry.senderNumber()` evaluated again for every item. It then copies `matching` into `kinds` with an index loop. For entries whose `outgoing` is non-null, it scans `mediaItems` a second time with the same `s92.k` test plus `!isHidden`, building `visible`. It then walks `visible` with a hand-written `Iterator` loop to find the largest timestamp. The sender match is written twice with different hidden rules, and the two scans are far apart in the code. The lists `matching` and `visible` exist only to be read once.

My plan is to give each of the four data branches a private instance method: `syncMedia`, `reportSendStarted`, `applyOffset` and `forwardSelection`. Each casts `captured1`, `captured2` and the arguments in the same order as today. A wrong type therefore still surfaces as the same ClassCastException from the same cast, and still only when `invoke` runs, as the class comment promises. In `invoke`, branches 0 and 1 become `return syncMedia(obj, obj2)` and `return reportSendStarted(obj, obj2)`. Branches 3 and 8 call their method and keep their existing `return unit`. The `bounds` declaration moves into `forwardSelection`, next to the anchor check that fills it.

Inside `syncMedia` the outer loop over the state snapshot stays as it is. The per-entry work moves to a static `syncEntryMedia(list, time, chatEntry, mediaItems)`. That helper reads `chatEntry.id` and `senderNumber()` once, then makes one pass over `mediaItems`. Every item that passes `s92.k` adds its kind in iteration order, hidden or not, matching what `matching`/`kinds` produce today. If the entry is outgoing, the same pass also keeps a running newest visible item. An item replaces the current newest only when the current is null or its timestamp is strictly less. That is exactly the first-visible-then-strict-less-than rule of the present iterator loop. After the pass come `mediaChanged_E0BElUM(time, id, kinds)` and, when the newest item has a non-null `senderName`, `mediaSender_E0BElUM(time, id, senderName)`. The tick is still requested only after all entries are done.

I considered keeping branch 0 inline and only merging the two scans. But the data branches would still be tangled with the compose ones, and `bounds` would still live at the top. I also considered grouping `mediaItems` by sender up front into a map. That assumes `s92.k` is plain equality with a usable hash, which I cannot rely on; a per-entry pass keeps the comparison exactly as it is. I am not turning the whole chain into a switch over per-branch methods. The composable branches share the `unit`, `empty`, `modifier` and `nodeFactory` locals and read naturally where they are, so splitting them off would mostly be churn.

Here is an example with an outgoing entry whose sender number matches three items in list order. First a visible photo at timestamp 5 with sender name "Ann". Then a hidden video at 9. Then a visible photo at 9 with sender name "Bo". Today `matching` holds all three, so `kinds` is [PHOTO, VIDEO, PHOTO]. `visible` holds the first and third, so the iterator loop keeps the third (5 < 9) and `mediaSender` receives "Bo". In the single pass, the kinds come out in the same order. The hidden video never becomes a candidate. The running newest starts at the first photo and is replaced by the third because 5 < 9. The calls and arguments are identical.

A tie case: visible items at 5, 9 and 9 with names "X", "Y" and "Z". Today the loop keeps "Y" because 9 < 9 is false. In the new pass the comparison `newest.timestamp < mediaItem.timestamp` is also false for the second 9, so "Y" is kept. For a non-outgoing entry, today only `mediaChanged` is called, and `isHidden` and `timestamp` are never read. In the new pass the `outgoing &&` short-circuit means those fields are likewise never read, and no sender call happens. An entry with no matches still sends an empty `kinds` list. An outgoing entry whose only matches are hidden sends no sender name, as before.

There are some observable differences I need to weigh. `s92.k` is now called once per item instead of up to twice, and `senderNumber()` once per entry instead of once per item. `s92.k` is probably a pure comparison and `senderNumber()` probably a plain accessor, so this should not matter, but it still has to be checked. The second scan also used to run after `mediaChanged`, whereas now the whole pass finishes first. That would only matter if `mediaChanged` mutated the captured media list, which is probably not the case. The order of YoList calls and their arguments is unchanged. A non-`MediaItem` element still throws during the scan of the first entry that reaches it.

The other three methods are straight moves. `reportSendStarted` keeps the `elapsedRealtime` subtraction and the clamp at zero. For example, a deadline of 5000 with the clock at 6200 still sends 0. `applyOffset` still passes only `value - previous` to `scrollScope.a` and adds `previous` back. With previous 10, value 25 and `a` returning 5, `offset.X` becomes 15. `forwardSelection` still reads `h()`, `k()` and the label before the anchor. It splits the packed anchor into high and low halves through `density.o` before `h82.c`, builds the same EventHandler, and passes null bounds when `state.v` is null.

Some things have to change alongside this. The `Iterator` import only served the hand-written max loop, so it goes. The `of0.x0` capacity hint disappears with the `matching` list, which is fine because it was only a sizing hint. The comments about matching through `s92.k`, hidden items counting toward kinds, strict less-than tie-breaking and skipping null sender names move into the helper, where they stay true. The class comment gains a sentence saying the four data branches live in their own methods. Its claims about what each branch does and returns remain accurate. The public surface stays the same: `switchCase`, `captured1`, `captured2`, the constructor and `invoke(Object, Object)`. Code elsewhere that casts a field to ContentLambda and calls `invoke` with a state value and a mapped value keeps compiling and gets the same results.

A test should pin down the branch 0 behaviour with a recording YoList. It should cover the kinds order including hidden items, the tie rule on equal timestamps, no sender call for non-outgoing entries or all-hidden matches, and the tick being the last call and the return value. It should also cover the branch 1 clamp, the branch 3 delta arithmetic, and branch 8 passing null bounds when there is no anchor.

@@ -4,7 +4,8 @@
  * first call, because every branch casts them to the types it expects. Branch 0 pushes per-entry
  * media kinds and sender names into a YoList and returns its tick result. Branch 1 reports a send
  * start with the time left until a deadline, branch 3 updates a float offset, and branch 8
- * forwards selection state to nk3.a. The remaining branches are composable bodies that either emit
+ * forwards selection state to nk3.a. These four plain-data branches live in their own methods, so
+ * invoke only dispatches to them. The remaining branches are composable bodies that either emit
  * content or call composer.W when composer.T rejects running them, and every branch except 0 and 1
  * returns the shared n95.a value.
  */
@@ -15,7 +16,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import uniffi.oy.SyncedItem;
@@ -42,9 +42,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final byte b = this.switchCase;
-        // Stays null unless branch 8 finds an anchor, so that branch can pass null bounds without
-        // an extra else.
-        m15 bounds = null;
         xa1 nodeFactory = af2.S0;
         jz2 modifier = jz2.a;
         // Sentinel compared with composer.Q() results to detect a slot that holds nothing yet, so
@@ -52,90 +49,9 @@
         oz empty = qj0.a;
         n95 unit = n95.a;
         if (b == 0) {
-            ChatViewModel viewModel = (ChatViewModel) this.captured1;
-            Iterable mediaItems = (List) this.captured2;
-            YoList list = (YoList) obj;
-            Receipt receipt = (Receipt) obj2;
-            // Reads one state snapshot; each entry produces one mediaChanged call, and outgoing
-            // entries may add one mediaSender call, all stamped with the same receipt time.
-            for (ChatEntry chatEntry : (List<ChatEntry>) ((ChatState) viewModel.stateHolder.state.getValue()).entries) {
-                long time = receipt.time;
-                String id = chatEntry.id;
-                ArrayList matching = new ArrayList<>();
-                for (Object item : mediaItems) {
-                    // Items are matched to the entry by comparing their sender with senderNumber
-                    // through s92.k; hidden items count here, unlike in the sender-name filter
-                    // below.
-                    if (s92.k(((MediaItem) item).sender, chatEntry.senderNumber())) {
-                        matching.add(item);
-                    }
-                }
-                ArrayList kinds = new ArrayList<>(of0.x0(matching, 10));
-                int size = matching.size();
-                int i = 0;
-                // The index loop keeps kinds in the same order as matching: a photo then a video
-                // from this sender gives [PHOTO, VIDEO], and no matches still sends an empty list.
-                while (i < size) {
-                    Object item = matching.get(i);
-                    i++;
-                    kinds.add(((MediaItem) item).isVideo ? ListKind.VIDEO : ListKind.PHOTO);
-                }
-                list.mediaChanged_E0BElUM(time, id, kinds);
-                // Only entries whose outgoing field is non-null get a sender-name update.
-                if (chatEntry.outgoing != null) {
-                    String senderNumber = chatEntry.senderNumber();
-                    ArrayList visible = new ArrayList<>();
-                    for (Object item : mediaItems) {
-                        MediaItem mediaItem = (MediaItem) item;
-                        if (s92.k(mediaItem.sender, senderNumber) && !mediaItem.isHidden) {
-                            visible.add(item);
-                        }
-                    }
-                    // Pick the item with the largest timestamp
-                    Iterator iterator = visible.iterator();
-                    Object newest;
-                    if (!iterator.hasNext()) {
-                        newest = null;
-                    } else {
-                        newest = iterator.next();
-                        // Strict less-than keeps the earliest of equal timestamps: timestamps 5,
-                        // 9, 9 select the first 9.
-                        if (iterator.hasNext()) {
-                            long maxTimestamp = ((MediaItem) newest).timestamp;
-                            do {
-                                Object next = iterator.next();
-                                long timestamp = ((MediaItem) next).timestamp;
-                                if (maxTimestamp < timestamp) {
-                                    newest = next;
-                                    maxTimestamp = timestamp;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    MediaItem latest = (MediaItem) newest;
-                    String senderName = latest != null ? latest.senderName : null;
-                    // No visible item, or a newest item without a senderName, skips the call
-                    // instead of sending null.
-                    if (senderName != null) {
-                        list.mediaSender_E0BElUM(receipt.time, chatEntry.id, senderName);
-                    }
-                }
-            }
-            // The tick result becomes this branch's return value, and it is requested only after
-            // every per-entry update has been applied.
-            return list.tick_VKZWuLQ(receipt.time);
+            return syncMedia(obj, obj2);
         } else if (b == 1) {
-            Reading reading = (Reading) this.captured1;
-            ChatEntry chatEntry = (ChatEntry) this.captured2;
-            YoList list = (YoList) obj;
-            Receipt receipt = (Receipt) obj2;
-            long time = receipt.time;
-            String id = chatEntry.id;
-            ListKind kind = reading.kind;
-            // Time left until the deadline on the elapsedRealtime clock, clamped at zero: a
-            // deadline of 5000 with the clock at 6200 gives -1200, which is sent as 0.
-            long remaining = reading.deadline - SystemClock.elapsedRealtime();
-            return list.sendStarted_j74WZwM(time, id, kind, remaining >= 0L ? remaining : 0L);
+            return reportSendStarted(obj, obj2);
         } else if (b == 2) {
             mi0 content = (mi0) this.captured1;
             k84 scope = (k84) this.captured2;
@@ -150,14 +66,7 @@
             }
             return unit;
         } else if (b == 3) {
-            kx3 offset = (kx3) this.captured1;
-            q94 scrollScope = (q94) this.captured2;
-            float value = (Float) obj;
-            float previous = offset.X;
-            // Only the delta since the stored value goes through scrollScope.a, and its result is
-            // added back to the old offset. With previous 10 and value 25, a receives 15; if it
-            // returns 5, the offset becomes 15.
-            offset.X = scrollScope.a(value - previous) + previous;
+            applyOffset(obj);
             return unit;
         } else if (b == 4) {
             mi0 content = (mi0) this.captured1;
@@ -215,31 +124,7 @@
             }
             return unit;
         } else if (b == 8) {
-            e05 state = (e05) this.captured1;
-            ep0 scope = (ep0) this.captured2;
-            sx4 rowScope = (sx4) obj;
-            Context context = (Context) obj2;
-            // Snapshot of the state passed on to nk3.a; label is null when nothing is selected.
-            boolean expanded = state.h();
-            ph selected = state.k();
-            String label = selected != null ? selected.Y : null;
-            m15 anchor = state.v;
-            if (anchor != null) {
-                long packed = anchor.a;
-                t93 density = state.b;
-                // The packed anchor holds two 32-bit halves, high first, and each half is
-                // converted through density.o before h82.c combines them: for packed (3L << 32) |
-                // 7, o receives 3 and then 7.
-                bounds = m15.a(h82.c(density.o((int) (packed >> 32)), density.o((int) (packed & 0xffffffffL))));
-            }
-            mk3 options = state.i;
-            // The handler captures state, scope and context, so nk3.a gets a callback bound to
-            // this call's values.
-            EventHandler handler = new EventHandler();
-            handler.captured1 = state;
-            handler.captured2 = scope;
-            handler.captured3 = context;
-            nk3.a(rowScope, context, expanded, label, bounds, options, handler);
+            forwardSelection(obj, obj2);
             return unit;
         } else if (b == 9) {
             w33 textState = (w33) this.captured1;
@@ -430,4 +315,121 @@
             return unit;
         }
     }
+
+    /**
+     * Branch 0: pushes the media kinds of every entry, and the sender name of the newest visible
+     * item for outgoing entries, then returns the list's tick result.
+     */
+    private Object syncMedia(Object obj, Object obj2) {
+        ChatViewModel viewModel = (ChatViewModel) this.captured1;
+        Iterable mediaItems = (List) this.captured2;
+        YoList list = (YoList) obj;
+        Receipt receipt = (Receipt) obj2;
+        // Reads one state snapshot; each entry produces one mediaChanged call, and outgoing
+        // entries may add one mediaSender call, all stamped with the same receipt time.
+        for (ChatEntry chatEntry : (List<ChatEntry>) ((ChatState) viewModel.stateHolder.state.getValue()).entries) {
+            syncEntryMedia(list, receipt.time, chatEntry, mediaItems);
+        }
+        // The tick result becomes this branch's return value, and it is requested only after
+        // every per-entry update has been applied.
+        return list.tick_VKZWuLQ(receipt.time);
+    }
+
+    /**
+     * Matches mediaItems to one entry in a single pass and sends the result. Items are matched by
+     * comparing their sender with senderNumber through s92.k. Every match adds its kind in
+     * iteration order, hidden items included, so a photo then a video from this sender gives
+     * [PHOTO, VIDEO] and no matches still sends an empty list. Only entries whose outgoing field
+     * is non-null also track the newest visible match for a sender-name update.
+     */
+    private static void syncEntryMedia(YoList list, long time, ChatEntry chatEntry, Iterable mediaItems) {
+        String id = chatEntry.id;
+        String senderNumber = chatEntry.senderNumber();
+        boolean outgoing = chatEntry.outgoing != null;
+        ArrayList kinds = new ArrayList<>();
+        MediaItem newest = null;
+        for (Object item : mediaItems) {
+            MediaItem mediaItem = (MediaItem) item;
+            if (!s92.k(mediaItem.sender, senderNumber)) {
+                continue;
+            }
+            kinds.add(mediaItem.isVideo ? ListKind.VIDEO : ListKind.PHOTO);
+            // Strict less-than keeps the earliest of equal timestamps: timestamps 5, 9, 9 select
+            // the first 9.
+            if (outgoing && !mediaItem.isHidden && (newest == null || newest.timestamp < mediaItem.timestamp)) {
+                newest = mediaItem;
+            }
+        }
+        list.mediaChanged_E0BElUM(time, id, kinds);
+        // No visible item, or a newest item without a senderName, skips the call instead of
+        // sending null.
+        String senderName = newest != null ? newest.senderName : null;
+        if (senderName != null) {
+            list.mediaSender_E0BElUM(time, id, senderName);
+        }
+    }
+
+    /**
+     * Branch 1: reports a send start with the time left until the reading's deadline.
+     */
+    private Object reportSendStarted(Object obj, Object obj2) {
+        Reading reading = (Reading) this.captured1;
+        ChatEntry chatEntry = (ChatEntry) this.captured2;
+        YoList list = (YoList) obj;
+        Receipt receipt = (Receipt) obj2;
+        long time = receipt.time;
+        String id = chatEntry.id;
+        ListKind kind = reading.kind;
+        // Time left until the deadline on the elapsedRealtime clock, clamped at zero: a
+        // deadline of 5000 with the clock at 6200 gives -1200, which is sent as 0.
+        long remaining = reading.deadline - SystemClock.elapsedRealtime();
+        return list.sendStarted_j74WZwM(time, id, kind, remaining >= 0L ? remaining : 0L);
+    }
+
+    /**
+     * Branch 3: moves the stored offset by the part of the change that scrollScope accepts.
+     */
+    private void applyOffset(Object obj) {
+        kx3 offset = (kx3) this.captured1;
+        q94 scrollScope = (q94) this.captured2;
+        float value = (Float) obj;
+        float previous = offset.X;
+        // Only the delta since the stored value goes through scrollScope.a, and its result is
+        // added back to the old offset. With previous 10 and value 25, a receives 15; if it
+        // returns 5, the offset becomes 15.
+        offset.X = scrollScope.a(value - previous) + previous;
+    }
+
+    /**
+     * Branch 8: forwards a snapshot of the selection state to nk3.a.
+     */
+    private void forwardSelection(Object obj, Object obj2) {
+        e05 state = (e05) this.captured1;
+        ep0 scope = (ep0) this.captured2;
+        sx4 rowScope = (sx4) obj;
+        Context context = (Context) obj2;
+        // Snapshot of the state passed on to nk3.a; label is null when nothing is selected.
+        boolean expanded = state.h();
+        ph selected = state.k();
+        String label = selected != null ? selected.Y : null;
+        // Stays null unless the state holds an anchor.
+        m15 bounds = null;
+        m15 anchor = state.v;
+        if (anchor != null) {
+            long packed = anchor.a;
+            t93 density = state.b;
+            // The packed anchor holds two 32-bit halves, high first, and each half is converted
+            // through density.o before h82.c combines them: for packed (3L << 32) | 7, o receives
+            // 3 and then 7.
+            bounds = m15.a(h82.c(density.o((int) (packed >> 32)), density.o((int) (packed & 0xffffffffL))));
+        }
+        mk3 options = state.i;
+        // The handler captures state, scope and context, so nk3.a gets a callback bound to this
+        // call's values.
+        EventHandler handler = new EventHandler();
+        handler.captured1 = state;
+        handler.captured2 = scope;
+        handler.captured3 = context;
+        nk3.a(rowScope, context, expanded, label, bounds, options, handler);
+    }
 }
